The page indicator under the dashboard and race pagers only changes when a page is finally selected. While the user drags between pages the filled circle stays where it was and then jumps, so the row gives no feedback during the swipe. This matters most on the dashboard, where the row can be split in two halves. The filled circle should slide smoothly with the pager's scroll, crossing the split gap if there is one. It should rest exactly where it does today. Callers that prefer the old jumping behaviour should be able to ask for it, in code or through the indicator config.

Right now the indicator keeps a single integer, `mCurrentPage`, and `onDraw` paints the circle at that index with `mPaintSelected` and every other circle with `mPaintUnselected`. The only place `mCurrentPage` changes after `setViewPager` is `onPageSelected`. `onPageScrolled` only forwards its arguments to `mListener` and ignores `position` and `positionOffset` itself. So during a drag the filled circle doesn't move at all. When the pager settles on a new page, or commits to one as the finger lifts, the fill jumps one whole step. The pager already delivers everything needed for smooth motion; the indicator simply throws it away.

I'll keep the last scroll report in the view: `mScrollPosition` for the page being scrolled from, and `mScrollOffset` for the fraction towards the next page. The selected circle is then drawn at the fractional position `mScrollPosition + mScrollOffset`. Its x coordinate is a linear blend between the centres of the two neighbouring circles. Once the drawing works with fractional positions, the split feature needs nothing special. Each circle's centre already includes `mSplitOffset`, pushed left for `i < count / 2f` and right otherwise, so blending between two actual centres carries the fill across the gap at the same rate.

To make this readable I'll pull the per-circle x computation out of the loop into a helper that takes an index and the page count. It holds the same arithmetic `onDraw` does today: the step, the closed row width that leaves out the split room, the centred `left`, and the ± `mSplitOffset` shift. A second helper turns a fractional position into an x. It takes the floor as the "from" index. At or beyond the last index it returns the last circle's centre. Otherwise it blends from that centre towards the next one by the fractional part. A third helper returns the position to draw, clamped to the range from 0 to count − 1. This keeps the existing promise that an out-of-range `mCurrentPage`, for example after the adapter shrinks, is clamped before use. The clamp now sits in that helper instead of inline in `onDraw`, and the helper is only reached from `onDraw`, so the field comment stays true.

Drawing order changes. All unselected circles are drawn first and the selected fill is drawn last, so it stays on top while it slides over its neighbours. One detail keeps the resting look exactly as it is today. When the position is a whole number, the circle at that index is not painted with the unselected paint first. Otherwise a translucent selected colour would blend with the grey underneath and look different from the current single-paint circle. While sliding, overlap with the neighbours is unavoidable and intended.

The ViewPager reports scrolling before and after `onPageSelected`. On a swipe it calls `onPageSelected` as soon as the target page is chosen, while the scroll animation is still running. If `onPageSelected` simply reset the scroll position, the fill would jump ahead to the target and then receive fractional updates from behind it. So in following mode the drawing must trust the scroll reports, not `mCurrentPage`. But `setCurrentItem` can lead to `onPageSelected` without a useful scroll report, for example before the pager has been laid out. For that reason I also track `mScrollState` from `onPageScrollStateChanged`. When `onPageSelected` arrives while the state is idle, I copy the new page into the scroll position with offset 0. When the state returns to idle, I do the same with `mCurrentPage`, which settles the fill on the selected page even if the last scroll report was slightly off.

`setViewPager` currently reads `getCurrentItem()` once into `mCurrentPage`. It now has to seed the scroll position from the same value and reset the offset and state. Otherwise a re-attached pager would draw the fill at wherever the previous pager left it. The comment there says later changes arrive only through `onPageSelected`. That stops being true once `onPageScrolled` drives the drawing, so the comment needs rewording. The comment in `onPageScrolled` about passing events on also grows a sentence, because the method now updates the indicator before forwarding.

I considered animating between pages with the existing `ValueAnimator`, the way the split is animated: start a short animation from the old index to the new one in `onPageSelected`. I'm rejecting it for two reasons. It would still ignore the finger, so the fill would lag behind the drag and only start moving once the page is chosen. It would also need a second animator with its own cancel logic next to `mSplitAnimator`. The pager's own scroll callbacks are already animated by the pager and track the finger exactly, so following them is both simpler and more faithful.

The old behaviour stays available as a snap mode. When `mSnap` is true, the position helper returns the clamped `mCurrentPage`, and `onPageScrolled` skips the redraw it would otherwise request. The result is what the view draws today: the fill changes only in `onPageSelected`. I'll expose this as a public setter, because callers must name it. I'll also add a `snap` field to `CustomViewPagerCircleIndicatorConfig` that `loadConfig` copies, since the dashboard configures the indicator through that config object. A new boolean field defaults to false. Configs built today therefore get the sliding behaviour, which is the point of the change, and code that sets `snap = true` gets the old jump. No existing field changes meaning, and every current call to `setViewPager`, `setOnPageChangeListener`, the colour setters, `loadConfig` and `setSplittedAnimated` compiles and behaves as before, apart from the fill now following the scroll.

Forwarding to `mListener` must not change. Every one of the three callbacks still passes its arguments through unchanged and in the same order, after the indicator updates its own state. The activity that registers its own listener on the dashboard indicator therefore sees the same events it sees today.

An example with concrete numbers. Take 3 pages, radius 4 px, spacing 6 px and split 30 px. The comment in `onMeasure` gives a width of 96 px with no padding. The step is 14 and the closed row is 36 wide, so `left` is (96 − 36) / 2 + 4 = 34 and the circles sit at 34, 48 and 62. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the fill stays on the circle at 34 until `onPageSelected`. With the change, the fill is drawn at 34 + (48 − 34) × 0.5 = 41, and the circles at 34 and 48 are both painted unselected underneath it.

A second example with the row fully split, so `mSplitOffset` is 30. Index 1 satisfies 1 < 1.5 and moves left, so the centres are 4, 18 and 92. Halfway from page 1 to page 2 the fill sits at 18 + (92 − 18) × 0.5 = 55, right in the gap. That is the intended visual crossing. At rest on page 2 the position is exactly 2.0, so only the selected paint is used at x 92, the same as today.

For edge cases, a count of 0 still returns early before any helper runs. With a count of 1, the clamp pins the position to 0 and the "from" index is already the last one, so the fill sits on the only circle. If the scroll position is past the end after the adapter shrinks, the clamp brings it to count − 1, and the blend helper returns the last centre instead of indexing past it. A plain `ViewPager` is never registered as a listener. In that case no scroll events arrive, and the fill stays on the item read in `setViewPager`, which matches what happens today.

A test should pin down four things. First, that with `onPageScrolled(0, 0.5f, …)` the selected circle is drawn at the midpoint of the first two centres, both split and unsplit. Second, that in snap mode the same call leaves the fill on `mCurrentPage`. Third, that `onPageSelected` while idle moves the fill immediately, while during a drag it waits for the scroll reports. Fourth, that all three callbacks still reach `mListener` with unchanged arguments. At rest, a captured canvas should show exactly one circle with the selected paint and no unselected circle at the same index.

@@ -41,6 +41,19 @@
 	private boolean mSplitted = false;
 	private ValueAnimator mSplitAnimator;
 
+	/**
+	 * When true the selected circle jumps from page to page when a page is selected. When false
+	 * it slides along with the pager's scroll.
+	 */
+	private boolean mSnap = false;
+	/**
+	 * This is the page the pager is scrolled from and the fraction (0 to 1) towards the next
+	 * page, as last reported by onPageScrolled. It drives the selected circle when not snapping.
+	 */
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	// ---------------------------------------------------------------------------------------------
 
 	public CustomViewPagerCircleIndicator(Context context, AttributeSet attrs) {
@@ -70,9 +83,12 @@
 			((CustomViewPager) mViewPager).removeOnPageChangeListener(this);
 		}
 		mViewPager = viewPager;
-		// Later changes of the current page arrive only through onPageSelected, so the pager's
-		// current item is read once here.
+		// Later changes of the current page and scroll position arrive only through the page
+		// change callbacks, so the pager's current item is read once here.
 		mCurrentPage = viewPager.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mScrollOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		if (viewPager instanceof CustomViewPager) {
 			((CustomViewPager) viewPager).removeOnPageChangeListener(this);
 			((CustomViewPager) viewPager).addOnPageChangeListener(this);
@@ -99,9 +115,19 @@
 		invalidate();
 	}
 
+	/**
+	 * True makes the selected circle jump to a page once it is selected. False, the default, lets it
+	 * slide along while the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
 	public void loadConfig(CustomViewPagerCircleIndicatorConfig config) {
 		mRadius = config.radius;
 		mSpacing = config.spacing;
+		mSnap = config.snap;
 		mPaintSelected.setColor(config.selectedFillColor);
 		mPaintUnselected.setColor(config.unselectedFillColor);
 		requestLayout();
@@ -171,31 +197,75 @@
 		int count = getPageCount();
 		if (count == 0)
 			return;
-		int current = Math.min(Math.max(mCurrentPage, 0), count - 1);
-
+		float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cy = getPaddingTop() + innerHeight / 2;
+
+		// The selected position is fractional while the pager is between pages. At rest it is a
+		// whole page index and that circle gets only the selected fill.
+		float selected = getSelectedPosition(count);
+		int restingPage = selected == (int) selected ? (int) selected : -1;
+
+		for (int i = 0; i < count; i++) {
+			if (i != restingPage)
+				canvas.drawCircle(getCircleX(i, count), cy, mRadius, mPaintUnselected);
+		}
+		// The selected circle is drawn last so that it stays on top while it slides over its
+		// neighbours.
+		canvas.drawCircle(getSelectedX(selected, count), cy, mRadius, mPaintSelected);
+	}
+
+	/**
+	 * Horizontal centre of the circle at this index, including the current split offset.
+	 */
+	private float getCircleX(int index, int count) {
 		float step = 2 * mRadius + mSpacing;
 		// This width leaves out the split room, so the closed row sits centred in the reserved
 		// width.
 		float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
 		float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		float left = getPaddingLeft() + (innerWidth - rowWidth) / 2 + mRadius;
-		float cy = getPaddingTop() + innerHeight / 2;
-
-		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
-			// left half moves left, right half moves right
-			cx += (i < count / 2f) ? -mSplitOffset : mSplitOffset;
-			canvas.drawCircle(cx, cy, mRadius, i == current ? mPaintSelected : mPaintUnselected);
-		}
+
+		float cx = left + index * step;
+		// left half moves left, right half moves right
+		cx += (index < count / 2f) ? -mSplitOffset : mSplitOffset;
+		return cx;
+	}
+
+	/**
+	 * Position of the selected circle in pages, clamped to the adapter's range. It is
+	 * fractional while the pager scrolls, unless snapping.
+	 */
+	private float getSelectedPosition(int count) {
+		if (mSnap)
+			return Math.min(Math.max(mCurrentPage, 0), count - 1);
+		float position = mScrollPosition + mScrollOffset;
+		return Math.min(Math.max(position, 0), count - 1);
+	}
+
+	/**
+	 * Horizontal centre for a fractional position. It lies between the two neighbouring circles,
+	 * so it crosses the split gap as well.
+	 */
+	private float getSelectedX(float position, int count) {
+		int from = (int) position;
+		if (from >= count - 1)
+			return getCircleX(count - 1, count);
+		float fraction = position - from;
+		float fromX = getCircleX(from, count);
+		return fromX + (getCircleX(from + 1, count) - fromX) * fraction;
 	}
 
 	// ---------------------------------------------------------------------------------------------
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Events are only passed on from a pager this indicator is registered with. Without a
-		// listener they are dropped.
+		// The scroll position moves the selected circle unless snapping. Events are only passed
+		// on from a pager this indicator is registered with. Without a listener they are dropped.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (!mSnap)
+			invalidate();
+
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -203,6 +273,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// During a drag the selection is made before the scroll ends, so the scroll reports keep
+		// moving the circle. Without a running scroll the circle goes to the page at once.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0;
+		}
 		invalidate();
 
 		if (mListener != null)
@@ -211,6 +287,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the pager comes to rest the circle settles exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mCurrentPage;
+			mScrollOffset = 0;
+			invalidate();
+		}
+
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
@@ -225,5 +309,9 @@
 		public float spacing;
 		public int selectedFillColor;
 		public int unselectedFillColor;
+		/**
+		 * True makes the selected circle jump between pages. False lets it slide with the scroll.
+		 */
+		public boolean snap;
 	}
 }
